The QR code screen's onCreate does three jobs inline: it encodes the invite link and handles an encoding failure, it builds the invite-code caption, and createCode both asks the encoder for a matrix and paints it pixel by pixel. The caption expression calls the user's invite-code getter three times inside one ternary and is hard to read. Please untangle this so onCreate reads as a short sequence of steps. The screen must behave exactly as it does now: the same link, the same 无 fallback for a missing code, the same toast on failure and the same black-on-white image.

Today onCreate reads the logged-in user and builds the link from the user id. It then wraps the call to createCode and setImageBitmap in a try/catch that prints the stack trace and shows the 二维码生成失败 toast on WriterException. Last, it sets the caption with a single long ternary: "邀请码：" followed by the invite code when getInviteCode() is neither null nor equal to "", and 无 otherwise. That ternary calls getInviteCode() three times. The null and empty checks are spread across a condition that is easy to misread, and the comment above it carries the meaning the code should show.

createCode also mixes two concerns. It puts the hints together and calls QRCodeWriter.encode, and then it turns the BitMatrix into an int array and a Bitmap in the same method. The conversion has nothing to do with the hints or the text. Once it is pulled apart, each half can be read and checked on its own.

I want onCreate to say what happens in two lines: show the code for the link, and set the caption. The try/catch moves unchanged into a private showCode(String), so the failure handling stays exactly as it is, with the same toast text, the same printStackTrace and the image left empty. The caption moves into a static inviteCodeLabel(String) that takes the invite code once as a parameter. Passing the string rather than the User keeps the helper free of the entity, and it makes the helper trivially testable.

For the empty check I'll use android.text.TextUtils.isEmpty, which returns true for both null and a zero-length string. That is exactly the pair of cases the current condition tests, so the behaviour does not change. It needs a new import of android.text.TextUtils, which is part of the platform the file already builds on. I considered keeping the hand-written null-and-equals test, but TextUtils.isEmpty says the same thing in one call and is the idiom an Android reader expects.

Some examples. With a null invite code the present lines give "邀请码：无" because the null check fails, and TextUtils.isEmpty(null) is true, so the new lines give the same. With "" the present lines also give "邀请码：无" through the "".equals test, and the new lines agree. With "AB12" both give "邀请码：AB12". A code of a single space is worth noting: the present lines show "邀请码： " because " " is neither null nor "", and TextUtils.isEmpty(" ") is false, so the new lines show the same. There is no trimming, and I am deliberately not adding any.

In createCode, the part after the encode call becomes a static toBitmap(BitMatrix). createCode keeps its hints, its encode call and its signature, and it now ends by returning toBitmap(matrix). The loop, the row-major indexing, the black and white colours, the ARGB_8888 config and the setPixels stride all stay as they are. The existing comments about sizes coming from the matrix and the stride move with the loop, and they remain true. A bitmap drawn from the same matrix is pixel-identical to the one drawn today.

The file's header comment says createCode turns the bit matrix into a bitmap. That stops being true, so I'll reword it so that createCode obtains the matrix and toBitmap converts it. The rest of the header stays. The comment above the old ternary moves into the javadoc of inviteCodeLabel, where it still describes the behaviour.

No callers change. Other screens only start this activity with an Intent, and every new member is private, so nothing outside the class is affected. A test for inviteCodeLabel should pin down null, "", a single space and an ordinary code, expecting "邀请码：无", "邀请码：无", "邀请码： " and "邀请码：AB12". A test for toBitmap could build a small BitMatrix with a known set bit and check that the matching pixel is black and its neighbour white.

@@ -1,7 +1,8 @@
 /*
  * Reads the logged-in user, builds the invite link from the user id, encodes it as a QR code and
- * shows it with the invite code beneath. createCode turns ZXing's bit matrix into a bitmap. If
- * encoding throws WriterException, only a toast appears and the image stays empty.
+ * shows it with the invite code beneath. createCode asks ZXing for the bit matrix and toBitmap
+ * turns it into a bitmap. If encoding throws WriterException, only a toast appears and the image
+ * stays empty.
  */
 package com.cybenex.earn;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,14 +48,28 @@
 		init();
 		User user = ToolApplication.getLoginUser();
 		String link = "http://www.share-demo.example/zhuce.aspx?userid=" + user.getUsers_id();
+		showCode(link);
+		name.setText(inviteCodeLabel(user.getInviteCode()));
+	}
+
+	/**
+	 * Puts the QR code for the text into erweima. If encoding fails, only a toast appears and the
+	 * image stays empty.
+	 */
+	private void showCode(String text) {
 		try {
-			erweima.setImageBitmap(createCode(link));
+			erweima.setImageBitmap(createCode(text));
 		} catch (WriterException e) {
 			e.printStackTrace();
 			ToastUtil.show(this, "二维码生成失败");
 		}
-		// A null or empty invite code shows 无.
-		name.setText("邀请码：" + (user.getInviteCode() != null && !"".equals(user.getInviteCode()) ? user.getInviteCode() : "无"));
+	}
+
+	/**
+	 * The caption under the code. A null or empty invite code shows 无.
+	 */
+	private static String inviteCodeLabel(String inviteCode) {
+		return "邀请码：" + (TextUtils.isEmpty(inviteCode) ? "无" : inviteCode);
 	}
 
 	private void init() {
@@ -78,6 +94,13 @@
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 		hints.put(EncodeHintType.MARGIN, 1);
 		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
+		return toBitmap(matrix);
+	}
+
+	/**
+	 * The matrix as a bitmap of the same size, set bits black and the rest white.
+	 */
+	private static Bitmap toBitmap(BitMatrix matrix) {
 		// Sizes come from the matrix, because it can be larger than SIZE when the code needs more
 		// modules.
 		int width = matrix.getWidth();
